When the wallet account number fails to load on the dashboard, the card just says "Not available", and tapping it only shows an "invalid account number" toast. The same toast appears while the number is still loading.

Tapping the card with no known number should request it again, and the card text should say that a tap retries. A tap during loading should say the number is still loading and send nothing. An empty number in a response should count as missing, not leave the card blank. Tapping a known number must still copy it.

The wallet card has one tap behaviour with two outcomes. If accountNumber is null or empty, the listener on wallet_layout shows the toast "invalid account number"; otherwise it copies the number and confirms with "Account number copied!". The first outcome is a dead end. Nothing is invalid from the agent's point of view, because the app simply does not have the number, and the message offers no way to get it.

The listener also cannot tell two situations apart. accountNumber is null while the first request is on its way, with acct_tv reading "loading...", and it is still null after that request has failed, with acct_tv reading "Not available". A tap gives the same toast in both. The right answers differ: during loading the agent should wait, and after a failure the agent should be able to try again. So the fragment needs to remember whether a request is outstanding, and accountNumber alone cannot carry that.

I could read the state back from the text of acct_tv, since "loading..." is already written there. I don't want behaviour to hang on a display string that anyone may reword, so I prefer a private boolean, accountNumberLoading. It goes true right where the "loading..." text is set, past the username check that can return early, and goes false as the first thing onRubiesAccountStatus does, so both the success and the error branch clear it.

For the retry itself I call createRubiesPermanentAccount again. It already sets the loading text, builds the request and attaches the handler, so a second path for the retry would only duplicate it. If the username is missing at that moment, the function returns before the request, the flag stays false, and the next tap tries again. Another option is to retry automatically on error, but that could loop against a failing service without the agent asking for it, so a deliberate tap is the better trigger.

The order of the checks matters. A known number has to win even when the flag is true, because a reload can be running while accountNumber still holds the earlier value, and today a tap in that window copies it. I therefore test for a number first, then for loading, and only then send the request. This also means a tap never replaces a usable number with a new fetch.

The label needs to advertise the new behaviour, otherwise nobody will discover it. Both branches of onRubiesAccountStatus currently write accountNumber ?: "Not available", so I move that into one small helper, showAccountNumber, which writes "Not available, tap to retry" when there is nothing to show. The elvis operator only catches null, while the tap check uses isNullOrEmpty. With an empty string in the response, the card today goes blank and the tap still calls it invalid. Using isNullOrEmpty in the helper makes the label and the tap agree on what counts as missing.

Take a first load that fails. Under the present lines accountNumber is null, the card reads "Not available", and every tap yields "invalid account number". Under the new lines the card reads "Not available, tap to retry"; the first tap puts "loading..." back and sends the request, and a second tap before the answer shows "Account number is still loading" and sends nothing. If the answer then carries 0123456789, the card shows it and the next tap copies it with the same confirmation as now. If the response carries "" instead, the present lines show an empty card, while the new ones show the retry text.

The flag has one lifetime problem. The observer is bound to viewLifecycleOwner, so if the view goes away mid-request the result never reaches the handler and the flag would stay true on a fragment instance that outlives its view. A later view whose setup returns early for lack of a username would then claim to be loading forever. I reset the flag where the wallet listener is wired, since a fresh view has no outstanding observer yet. Overlapping requests, for example from a reload during a load, may clear the flag on the first answer; the worst result is one extra request after a tap, which I accept.

Nothing outside the fragment has to change. The status observer calls onBalanceStatus, onBalanceDirty and onLoanEligibilityStatus, and the page adapter uses the empty constructor; all of those keep their signatures, and the new members are private. The comment on onRubiesAccountStatus quotes the old fallback text, so it has to be reworded along with the behaviour.

A test should pin the three tap outcomes: with a number it copies and sends no request, while loading it shows the toast and sends no request, and after an error it sends exactly one request. It should also check the label after an error with no earlier number, after an error with one, which must still show that number, and after a success whose number is null or empty.

@@ -94,6 +94,11 @@
      * username, or from a successful account response, and read by the wallet click to copy it.
      */
     private var accountNumber: String? = null
+    /**
+     * True from the moment the account-number request is sent until onRubiesAccountStatus receives
+     * its result; tells a tap on the wallet card whether to wait or to request the number again.
+     */
+    private var accountNumberLoading: Boolean = false
 
     /**
      * A Kotlin object has one instance per process, so ishowing is shared by every
@@ -160,15 +165,10 @@
         toggleBalance(false)
         date_text.text = DateUtils.formatDateNoTime(Date())
         toggle_btn.setOnClickListener {toggleBalance(true)}
-        wallet_layout?.setOnClickListener {
-            // A tap copies the number only once one is known; before a cached value or account
-            // response exists, accountNumber is null and a toast is shown.
-            if (accountNumber.isNullOrEmpty()){
-                LauncherUtil.toast(requireContext(),"invalid account number")
-            }else{
-                Utils.copyTextToClipboard(accountNumber,requireContext(),"Account number copied!")
-            }
-        }
+        // A new view has no account observer yet; a request cut off by the previous view's
+        // destruction never reports back, so its loading state is dropped here.
+        accountNumberLoading = false
+        wallet_layout?.setOnClickListener {onAccountNumberTapped()}
         agent_id_text?.text ="Partner ID: ${prefUtils.agentId}"
         // Stays disabled until processEligibility receives an eligible result.
         apply_btn?.toggleEnable(false)
@@ -210,6 +210,7 @@
         }
         //call api
         acct_tv?.text = "loading..."
+        accountNumberLoading = true
         val agentName = prefUtils.agentName
         val agentId = prefUtils.agentId
         // The details and service identifiers are fixed literals; only agentId and agentName vary
@@ -222,6 +223,33 @@
                 ), serviceHandlerId = "CDL", serviceId = "BAQA"
             )
         ).observe(viewLifecycleOwner) { onRubiesAccountStatus(username, it) }
+    }
+
+    /**
+     * A known number is always copied, even while a reload is running. Without one, a tap reports
+     * a request that is still running, or sends a new one when the last attempt gave no number.
+     */
+    private fun onAccountNumberTapped() {
+        when {
+            accountNumber.isNullOrEmpty().not() -> {
+                Utils.copyTextToClipboard(accountNumber,requireContext(),"Account number copied!")
+            }
+            accountNumberLoading -> {
+                LauncherUtil.toast(requireContext(),"Account number is still loading")
+            }
+            else -> createRubiesPermanentAccount()
+        }
+    }
+
+    /**
+     * Treats an empty number like a missing one, matching the check in onAccountNumberTapped.
+     */
+    private fun showAccountNumber() {
+        acct_tv?.text = if (accountNumber.isNullOrEmpty()) {
+            "Not available, tap to retry"
+        } else {
+            accountNumber
+        }
     }
 
     /**
@@ -735,12 +763,13 @@
     /**
      * On success the account number and the username it belongs to are stored together, which the
      * username check in createRubiesPermanentAccount relies on. On error the previous number, or
-     * "Not available", replaces the "loading..." text.
+     * the retry hint from showAccountNumber, replaces the "loading..." text.
      */
     private fun onRubiesAccountStatus(
         username: String,
         it: GenericStatus<RubiesData>
     ) {
+        accountNumberLoading = false
         when (it) {
             is GenericStatus.OnSuccess -> {
                 prefUtils.acctNumUserName = username
@@ -748,10 +777,10 @@
                 // it through its isNullOrEmpty check.
                 prefUtils.acctNum = it.data?.accountNumber
                 accountNumber = it.data?.accountNumber
-                acct_tv?.text = accountNumber ?: "Not available"
+                showAccountNumber()
             }
             is GenericStatus.OnError -> {
-                acct_tv?.text = accountNumber ?: "Not available"
+                showAccountNumber()
                 LauncherUtil.showSnackbar(requireView(), it.error?.message)
             }
         }
